When the jump dialog offers the app market and the device has nothing that can open the market page, tapping the positive button closes the dialog and the whole screen. The user gets no sign that anything went wrong; the failure only goes to the log. In that case the dialog should stay on screen with the market button visibly unavailable, so that cancelling is the choice left, and it should still look that way if the screen is recreated, for example on rotation. A market page that does open should close the dialog and the screen as it does today.

The positive button of the jump dialog builds a view intent for the market details page of pkgName and starts it inside a try block. If nothing handles the intent, the ActivityNotFoundException is caught and written with Log.e. After the try block, whichever way it went, the handler calls finishAndRemoveTask. A successful jump and a failed one therefore end the same way on this side: the dialog is gone and so is the activity.

For the user the two cases are quite different. On success the market comes up. On failure the button they just pressed makes everything disappear and nothing replaces it, which looks like a crash or a missed tap. The natural reaction is to tap the card again, get the same dialog and lose it again. The code knows at the moment of the catch that the market route is closed, and the interface should show that.

Moving finishAndRemoveTask into the success path is not enough on its own. A listener handed to setPositiveButton runs and then the alert dialog dismisses itself regardless of what the listener did. The builder also registers a dismiss listener that calls finishAndRemoveTask, so the activity would still finish after a failed jump. To keep the dialog up, the click has to be handled on the button view itself, and that view can be fetched safely only after show has been called.

So I leave the builder's positive listener empty, keeping the call because it is what gives the button its label, and set a click listener on the button returned by getButton right after show. The launch moves into openMarketPage with the same intent data, the same new-task flag and the same log line. When startActivity returns normally, the function dismisses the dialog, and the existing dismiss listener finishes the activity. When it throws, the function disables the positive button and leaves everything else in place.

I considered asking the package manager up front whether anything resolves the intent and hiding the button if not. That answer depends on package visibility rules on newer platform versions, so it could hide a button that would have worked. Trying the launch and reacting to the exception is what the code already trusts. A toast explaining the failure would be friendlier still, but it needs a translated string resource, and hard-coding one language into a dialog whose button labels come from resources would be a step back. A disabled button beside a working cancel button needs no new text.

Take a pkgName of com.example.pay on a device with no market handler. Under the present code, the tap throws inside the try block, the message is logged, finishAndRemoveTask runs and the screen is empty. Under the new code, the same tap logs the same message, marketUnavailable becomes true, the positive button's isEnabled goes to false, and the dialog stays until the user cancels or dismisses it. With a handler installed, the same pkgName starts the details page, the dialog is dismissed and the activity finishes, which is also where it ends up today.

Recreation is the edge case that would undo this. If the activity is rebuilt on rotation, which probably happens unless the manifest says otherwise, a new dialog is created and its button would be enabled again, inviting the same dead tap. I keep the outcome in a boolean, write it in onSaveInstanceState and read it back at the top of onCreate, before any dialog can be built there. With no saved state the comparison with true yields false, so a first launch starts with the button enabled.

There is a possible overlap on success: the file's opening comment says onUserLeaveHint can also close the dialog, so launching the market may lead to two dismiss calls. Dismissing a dialog that is already closed does nothing, so the order does not matter. The dialog property keeps its name, type and visibility, and the private function that shows it keeps its parameters. MarketLinkListener takes this activity as a constructor argument, and the widget provider builds its intent from the class alone, so neither is affected.

Two comments become untrue and need rewording. The opening description says a button or a dismissal finishes the activity, and the documentation of showJumpDialog counts the positive button as a way out after merely trying the page. Both have to say that only a page that opens closes the screen, and that a failed attempt leaves the dialog with its market button disabled.

A test should pin three things. With startActivity throwing ActivityNotFoundException, a click on the positive button leaves the dialog showing, the button disabled and the activity not finishing, while cancel still finishes it. With the launch succeeding, the dialog closes and the activity finishes. After a failed click and a recreate, the new dialog comes up with the positive button already disabled. It is also worth checking by eye that the dialog theme draws a disabled button distinctly, as it probably does.

@@ -3,8 +3,9 @@
  * card type whose target package is missing, it shows a dialog offering the app-market page.
  * Otherwise it dispatches to FunctionSpecManager's WeChat or jumpAlipay routes, toggles the
  * flashlight, or fires a share-screen intent. The direct routes finish and remove the task at once
- * in onCreate. The dialog path keeps the activity alive until a button or dismissal finishes it,
- * and the dialog field lets a repeat call or onUserLeaveHint close it.
+ * in onCreate. The dialog path keeps the activity alive until cancelling, dismissal or an opened
+ * market page finishes it; if no market page can be opened, the dialog stays with its market button
+ * disabled. The dialog field lets a repeat call or onUserLeaveHint close it.
  */
 package com.coloros.shortcut
 
@@ -28,7 +29,13 @@
     companion object {
         private const val TAG = "SeedingRouterActivity"
         const val DEFAULT_CARD_CODE = 0
-    }
+        private const val KEY_MARKET_UNAVAILABLE = "market_unavailable"
+    }
+
+    /**
+     * Set once the market page could not be opened; keeps the market button disabled on recreation.
+     */
+    private var marketUnavailable = false
 
     /**
      * Used here only to read enabled for the flashlight card.
@@ -50,9 +57,9 @@
 
     /**
      * Dismisses any dialog still showing before replacing it. The title comes from the card type,
-     * and an unknown type gets an empty title. Every way out ends in finishAndRemoveTask: the
-     * positive button after trying the market details page for pkgName, the negative button, and
-     * the dismiss listener.
+     * and an unknown type gets an empty title. Every way out ends in finishAndRemoveTask: opening
+     * the market details page for pkgName, the negative button, and the dismiss listener. If the
+     * page cannot be opened, the dialog stays with its positive button disabled.
      */
     private fun showJumpDialog(context: Context, cardType: Int?, pkgName: String) {
         dialog?.apply {
@@ -76,20 +83,8 @@
         dialog = builder
             .setMessage(null)
             .setPositiveButton(context.getString(R.string.go_market)) { _: DialogInterface?, _: Int ->
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                        .apply {
-                            data = Uri.parse("market://details?id=$pkgName")
-                            // NEW_TASK is set because the launch goes through the passed context,
-                            // which need not be an Activity. If no market handler exists, the
-                            // failure is caught and logged.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    context.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    Log.e(TAG, "start activity failed ${ex.message} ", ex)
-                }
-                finishAndRemoveTask()
+                // The click is handled on the button itself after show(), because a listener set
+                // here always closes the dialog.
             }
             .setNegativeButton(context.getString(R.string.cancel)) { _: DialogInterface, _ ->
                 finishAndRemoveTask()
@@ -98,10 +93,40 @@
             .create()
 
         dialog?.show()
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.let { marketButton ->
+            marketButton.isEnabled = !marketUnavailable
+            marketButton.setOnClickListener { openMarketPage(context, pkgName) }
+        }
+    }
+
+    /**
+     * Closes the dialog once the details page is started; its dismiss listener then finishes the
+     * activity. If no market handler exists, the dialog stays and its market button is disabled.
+     */
+    private fun openMarketPage(context: Context, pkgName: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("market://details?id=$pkgName")
+                // NEW_TASK is set because the passed context need not be an Activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+            dialog?.dismiss()
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(TAG, "start activity failed ${ex.message} ", ex)
+            marketUnavailable = true
+            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKET_UNAVAILABLE, marketUnavailable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        marketUnavailable = savedInstanceState?.getBoolean(KEY_MARKET_UNAVAILABLE) == true
         // A missing or non-numeric cardCode gives a null cardType, which matches neither list and
         // reaches the error log in the else branch. For example, "7" gives 7 and "x" gives null.
         val cardCode = intent?.getStringExtra("cardCode")
